The item builders for the home GUIs each repeat the same steps: create the stack, fetch the meta, hide attributes, dye and enchants, set the name and write the meta back. The private, public and team icons each parse their config entry in their own way. If one of those entries is absent from the config, the menu throws instead of showing the fallback icon.

I want one consistent way of building these items, with every item looking exactly as it does today. A missing icon entry should fall back the same way an unknown material name already does.

Almost every method in this class follows the same recipe. `getFillerItem`, `getNextItem`, `getLastItem`, `getFriendsIcon`, `getPublicIcon`, `getTeamIcon` and `getErrorIcon` each create an `ItemStack`, call `getItemMeta`, add `HIDE_ATTRIBUTES`, `HIDE_DYE` and `HIDE_ENCHANTS`, set a display name, call `setItemMeta` and return. The only differences between them are the material and the name. `getPlayerHead` and `getHomeItem` follow the same pattern without hiding the flags, and `getHomeItem` also sets a lore and a persistent data entry. With this much duplication, a new icon is written by copying six lines, and a change to how icons look has to be made in seven places.

The config handling has the same problem. `getPrivateIcon`, `getPublicIcon` and `getTeamIcon` each read their key with `CONFIG.getString`, call `toUpperCase` on the result and pass it to `Material.getMaterial`. If the lookup returns null they substitute a fallback: `ENDER_EYE` for private and public, `CHAINMAIL_CHESTPLATE` for team. The fallback only protects against an unknown name. If the entry is missing and `CONFIG.getString` returns null, which is probably what it does for an absent key, then `toUpperCase` throws a NullPointerException before the fallback is reached. In `getPrivateIcon` the exception comes even earlier, from `equalsIgnoreCase` on the null value. The menu that calls these builders therefore fails to open, although the code clearly intends a sensible default.

`getPlayerHead` also has a guard that does not protect anything. It sets the owning player only when `skullMeta` is not null, but then calls `skullMeta.setDisplayName` unconditionally. A null meta would fail on the next line regardless.

I plan three private helpers at the end of the class. `decorate` takes an existing stack, a flag for hiding attributes, dye and enchants, a display name and an optional lore. It applies them and returns the same stack. `createIcon` is `decorate` applied to a fresh stack of a given material with the flags hidden, which covers the common icon case. `resolveIconMaterial` reads a config key, returns the fallback when the value is null, and otherwise performs the same upper-casing lookup as today, with the same fallback for an unknown name.

I considered adding a single "build icon from a config key" helper that also handles the `HEAD` keyword. Only the private icon supports `HEAD`, though, and it needs the `Player`. Putting that into a shared helper would either give the public and team icons a head option nobody asked for, or add a parameter that two of the three callers ignore. I keep the `HEAD` check in `getPrivateIcon` and make it null-safe by writing it as `"HEAD".equalsIgnoreCase(CONFIG.getString("private-icon"))`. For every other value the method uses `resolveIconMaterial` with `ENDER_EYE`, so the special case stays where it belongs.

I also considered one builder that always hides the flags. It would be simpler, but it would change how the player heads look. `getPlayerHead` and `getHomeItem` never added those flags, so `decorate` takes the hide flag as a parameter. Heads keep their current meta exactly, and `getPrivateIcon` passes true as it does now, because it added the flags even when it was showing a head.

In `getPlayerHead` the owner is still set only when the meta exists. The write-back now happens inside the same guard, and the name goes through `decorate`. `decorate` fetches the meta again, which now carries the owner, and sets "your-homes" on it. The result is identical to today: a head owned by the player, named "your-homes", with no hidden flags. If the meta really were null, `decorate` would fail just as the present code does. I am not changing that behaviour.

`getHomeItem` still builds the head from `UUID.fromString(h.owner)`, so a malformed owner string still throws `IllegalArgumentException` as its comment says. The name and lore go through `decorate`. The lore becomes a `List.of` of the two replaced LANG lines instead of `Stream.of(...).toList()`. Both produce an unmodifiable two-element list in the same order, and `setLore` copies it, so the item is unchanged. That is the only use of `Stream`, so the import switches from `java.util.stream.Stream` to `java.util.List`. `List.of` rejects null elements where `toList` would not. That cannot matter here, because `String.replace` never returns null and a null from `LANG.getText` already fails on `.replace`. After `decorate`, the method fetches the meta once more to store `h.owner` under `dataKey`. That is still required, and `dataKey` is still expected to have been set by `setUp`.

The materials must stay exactly as they are, because other code relies on them. The home menu puts the error icon in slot 6 when the player has no team, and it recognises that case by a red pane. `getErrorIcon` therefore still produces `RED_STAINED_GLASS_PANE` with the given text as its name. The next and previous page panes keep their green, red and gray choice. The home view decides paging from its own flags, so those colours are only visual, but they should still not change.

Two config examples show the difference. With `private-icon` set to "diamond", the present code upper-cases the value to "DIAMOND", finds `Material.DIAMOND` and returns a diamond named "your-homes" with the three flags hidden. The new code does the same through `resolveIconMaterial("private-icon", Material.ENDER_EYE)` and `decorate`. With `public-icon` missing entirely, and assuming `CONFIG.getString` returns null for it, the present `getPublicIcon` throws a NullPointerException from `toUpperCase`. The new code returns an `ENDER_EYE` named with the "public-homes" text. The team icon behaves the same way with `CHAINMAIL_CHESTPLATE`. With `private-icon` missing, the present code throws from `equalsIgnoreCase`, and the new code takes the else branch and shows an ender eye.

A value such as "head" or "Head" still selects the player head, because the comparison stays case-insensitive. An empty string is not a valid material name, so `Material.getMaterial` returns null and the fallback is used, both today and after the change. I am not adding trimming of surrounding spaces. It would change which icon some existing configs produce, and nobody has asked for that.

The comments need small updates to stay accurate. The private icon comment now says that a missing entry also falls back to `ENDER_EYE`. The public and team comments say the same for their fallbacks. The comments about the filler's single-space name, about `getHomeItem` overriding the "your-homes" name, about `dataKey`, and about the red pane's role in the menu all remain true and stay.

For tests, I would compare each builder's output before and after for material, display name, lore, item flags and the persistent data entry on home items. The private icon needs three cases: "HEAD" in mixed case, a valid material name, and an unknown name. Each of the three icon keys needs a missing-entry case that expects the fallback material instead of an exception. `getErrorIcon` should be checked to still produce a red stained glass pane. No public signature changes, so `setUp` and every builder keep the names and parameters that the main class, the menu and the view call.

@@ -6,8 +6,8 @@
 import de.syrelia.luckyhomes.util.Home;
 import de.syrelia.luckyteams.util.team;
 
+import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,13 +45,8 @@
      * @return Gray Stained Glass Pane with no name
      */
     public static ItemStack getFillerItem() {
-        ItemStack ret = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
         // A single space gives the filler pane no visible name.
-        meta.setDisplayName(" ");
-        ret.setItemMeta(meta);
-        return ret;
+        return createIcon(Material.GRAY_STAINED_GLASS_PANE, " ");
     }
 
     /**
@@ -62,12 +57,8 @@
     public static ItemStack getNextItem(boolean hasNext) {
         // The colour is only a visual cue. GUI_HomeView decides paging from its own flags, not
         // from the item.
-        ItemStack ret = new ItemStack(hasNext ? Material.GREEN_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("next-page-button"));
-        ret.setItemMeta(meta);
-        return ret;
+        return createIcon(hasNext ? Material.GREEN_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE,
+                LANG.getText("next-page-button"));
     }
 
     /**
@@ -78,12 +69,8 @@
     public static ItemStack getLastItem(boolean hasLast) {
         // Red marks an existing previous page and gray marks none. Page logic does not read this
         // colour.
-        ItemStack ret = new ItemStack(hasLast ? Material.RED_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("previous-page-button"));
-        ret.setItemMeta(meta);
-        return ret;
+        return createIcon(hasLast ? Material.RED_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE,
+                LANG.getText("previous-page-button"));
     }
 
     /**
@@ -95,11 +82,12 @@
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
         // The owner is set only when meta exists.
-        if(skullMeta != null)
+        if(skullMeta != null) {
             skullMeta.setOwningPlayer(player);
-        skullMeta.setDisplayName(LANG.getText("your-homes"));
-        head.setItemMeta(skullMeta);
-        return head;
+            head.setItemMeta(skullMeta);
+        }
+        // Heads keep their attribute, dye and enchant lines, so the flags are not hidden here.
+        return decorate(head, false, LANG.getText("your-homes"), null);
     }
 
     /**
@@ -110,14 +98,11 @@
     public static ItemStack getHomeItem(Home h) {
         // h.owner must be a UUID string, or UUID.fromString throws IllegalArgumentException.
         ItemStack ret = getPlayerHead(Bukkit.getOfflinePlayer(UUID.fromString(h.owner)));
+        // This replaces the "your-homes" name that getPlayerHead set.
+        decorate(ret, false, LANG.getText("home-button-name").replace("[HOMENAME]", h.name), List.of(
+                LANG.getText("home-button-lore-1").replace("[TYPE]", h.vis.name),
+                LANG.getText("home-button-lore-2").replace("[PLAYERNAME]", h.ownerName)));
         ItemMeta meta = ret.getItemMeta();
-        // This replaces the "your-homes" name that getPlayerHead set.
-        meta.setDisplayName(LANG.getText("home-button-name").replace("[HOMENAME]", h.name));
-        meta.setLore(Stream.of(
-                LANG.getText("home-button-lore-1").replace("[TYPE]", h.vis.name),
-                LANG.getText("home-button-lore-2").replace("[PLAYERNAME]", h.ownerName)
-                )
-                .toList());
         // The owner's UUID string is stored in the item under dataKey, which must already be set.
         meta.getPersistentDataContainer().set(dataKey, PersistentDataType.STRING, h.owner);
         ret.setItemMeta(meta);
@@ -130,22 +115,16 @@
      * @return The Icon
      */
     public static ItemStack getPrivateIcon(Player p) {
-        ItemStack ret = null;
+        ItemStack ret;
         // "HEAD", in any case, shows the player's head. Other values are read as Material names
         // after upper-casing, so "diamond" becomes DIAMOND.
-        if(CONFIG.getString("private-icon").equalsIgnoreCase("HEAD"))
+        if("HEAD".equalsIgnoreCase(CONFIG.getString("private-icon"))) {
             ret = getPlayerHead(p);
-        else {
-            Material IconMaterial = Material.getMaterial(CONFIG.getString("private-icon").toUpperCase());
-            // An unknown material name falls back to ENDER_EYE.
-            IconMaterial = IconMaterial == null ? Material.ENDER_EYE : IconMaterial;
-            ret = new ItemStack(IconMaterial);
+        } else {
+            // A missing entry or an unknown material name falls back to ENDER_EYE.
+            ret = new ItemStack(resolveIconMaterial("private-icon", Material.ENDER_EYE));
         }
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("your-homes"));
-        ret.setItemMeta(meta);
-        return ret;
+        return decorate(ret, true, LANG.getText("your-homes"), null);
     }
 
     /**
@@ -153,12 +132,7 @@
      * @return Item
      */
     public static ItemStack getFriendsIcon() {
-        ItemStack ret = new ItemStack(Material.PLAYER_HEAD);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("friend-homes"));
-        ret.setItemMeta(meta);
-        return ret;
+        return createIcon(Material.PLAYER_HEAD, LANG.getText("friend-homes"));
     }
 
     /**
@@ -166,15 +140,8 @@
      * @return Item
      */
     public static ItemStack getPublicIcon() {
-        Material IconMaterial = Material.getMaterial(CONFIG.getString("public-icon").toUpperCase());
-        // As with the private icon, a bad name falls back to ENDER_EYE.
-        IconMaterial = (IconMaterial == null ? Material.ENDER_EYE : IconMaterial);
-        ItemStack ret = new ItemStack(IconMaterial);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("public-homes"));
-        ret.setItemMeta(meta);
-        return ret;
+        // As with the private icon, a missing entry or a bad name falls back to ENDER_EYE.
+        return createIcon(resolveIconMaterial("public-icon", Material.ENDER_EYE), LANG.getText("public-homes"));
     }
 
     /**
@@ -183,15 +150,9 @@
      * @return Item
      */
     public static ItemStack getTeamIcon(team t) {
-        Material IconMaterial = Material.getMaterial(CONFIG.getString("team-icon").toUpperCase());
-        // The team icon falls back to CHAINMAIL_CHESTPLATE instead.
-        IconMaterial = IconMaterial == null ? Material.CHAINMAIL_CHESTPLATE : IconMaterial;
-        ItemStack ret = new ItemStack(IconMaterial);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(LANG.getText("team-homes").replace("[TEAMNAME]", t.displayName));
-        ret.setItemMeta(meta);
-        return ret;
+        // The team icon falls back to CHAINMAIL_CHESTPLATE instead, also for a missing entry.
+        return createIcon(resolveIconMaterial("team-icon", Material.CHAINMAIL_CHESTPLATE),
+                LANG.getText("team-homes").replace("[TEAMNAME]", t.displayName));
     }
 
 
@@ -203,11 +164,49 @@
     public static ItemStack getErrorIcon(String text) {
         // GUI_HomeMenu treats a red pane in slot 6 as "no team", so this material is part of that
         // check.
-        ItemStack ret = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta meta = ret.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
-        meta.setDisplayName(text);
-        ret.setItemMeta(meta);
-        return ret;
+        return createIcon(Material.RED_STAINED_GLASS_PANE, text);
+    }
+
+    /**
+     * Applies a display name and, if given, a lore to an item.
+     * @param item The item to decorate, changed in place
+     * @param hideFlags Whether attributes, dye and enchants are hidden
+     * @param displayName The name shown on the item
+     * @param lore The lore lines, or null to leave the lore untouched
+     * @return The same item
+     */
+    private static ItemStack decorate(ItemStack item, boolean hideFlags, String displayName, List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
+        if(hideFlags)
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS);
+        meta.setDisplayName(displayName);
+        if(lore != null)
+            meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Generate an icon with hidden attributes, dye and enchants
+     * @param material The Material of the icon
+     * @param displayName The name shown on the icon
+     * @return The Item
+     */
+    private static ItemStack createIcon(Material material, String displayName) {
+        return decorate(new ItemStack(material), true, displayName, null);
+    }
+
+    /**
+     * Reads an icon Material from the config. The value is upper-cased before the lookup.
+     * @param configKey The config entry holding the Material name
+     * @param fallback Used when the entry is missing or names no Material
+     * @return The configured Material or the fallback
+     */
+    private static Material resolveIconMaterial(String configKey, Material fallback) {
+        String configured = CONFIG.getString(configKey);
+        if(configured == null)
+            return fallback;
+        Material material = Material.getMaterial(configured.toUpperCase());
+        return material == null ? fallback : material;
     }
 }
